The "more films" screen always lays out posters in a fixed three-column grid. On small phones the posters and titles get cramped, and there is no way to see them larger. Users want an option in the screen's overflow menu to switch between the compact three-column grid and a roomier two-column layout, and back again. The choice should hold when the screen is recreated, for example after rotation. The search action, item clicks and the list contents should behave exactly as they do now. Callers that open the screen today need no changes.

Today `initView` creates a `GridLayoutManager` with a hard-coded span count of 3. It keeps that manager only in a local variable. It then adds a `GridItemDecoration` built with spacing but no column count of its own, so that decoration probably works out the columns from the layout manager when it lays out items. Nothing else in the activity refers to the column count. The options menu inflates `R.menu.res_list`, and `onOptionsItemSelected` reacts only to `R.id.action_search`. So the user has no way to change the density. Because the layout manager is local, the activity has no handle to change it later either.

The smallest change is to make the column count state on the activity. I will keep the `GridLayoutManager` in a field and give the user one menu action that flips between two values.

I am choosing two fixed values, 3 for compact and 2 for large, over a free-form count. A toggle fits a single menu entry with no extra dialog or layout. Two values are also easy to validate when the state comes back from a saved bundle. The default stays 3, so the first screen a user sees is the same as now.

I will add the menu entry in code with `menu.add` after inflating `res_list`, and leave the menu resource alone. That keeps the existing search item and its id untouched. I can't be sure which resource ids or strings exist beyond the ones the file already uses, so I won't invent any. The item id is `Menu.FIRST + 100`, a small constant that cannot clash with generated `R.id` values. The entry goes in the overflow (`SHOW_AS_ACTION_NEVER`) so the toolbar keeps its current look. Its title describes what the tap will do: "Larger posters" while the grid is compact, and "Compact grid" while it is large. That title comes from a small helper that reads `spanCount`, so the text always matches the state.

All changes to the count go through one method, `applySpanCount`. It stores the value, calls `setSpanCount` on the kept layout manager, and calls `invalidateItemDecorations` on the recycler view. The decoration then recomputes spacing for the new column count, assuming it reads the span count at layout time as I expect; that still has to be checked with a real device. The method also calls `invalidateOptionsMenu`, so the menu rebuilds and the toggle's title flips without holding on to a stale `MenuItem`. If the manager does not exist yet, the method only records the value and invalidates the options menu. `initView` now builds the manager with `spanCount` instead of the literal 3, so a value set earlier is still honoured.

For persistence I will override `onSaveInstanceState` to put the count under a private bundle key, and `onRestoreInstanceState` to read it back. I restore there rather than in creation because the base activity probably drives `initView` from its own `onCreate`. `onRestoreInstanceState` runs after that, once the layout manager exists, so `applySpanCount` can apply the value directly. Restored values are checked: anything other than 2 falls back to the compact 3. A missing key also gives 3, which covers odd or absent saved state.

Here is an example. With the current lines, opening the screen with a list of seven films shows rows of 3, 3 and 1, and the menu offers only search. With the new lines the same seven films first show as 3, 3, 1. After tapping "Larger posters" they show as 2, 2, 2, 1, and the overflow now reads "Compact grid". Rotating the device keeps the two-column layout. Tapping again returns to 3, 3, 1.

A second case: a saved bundle holding 0 or 5 for the key restores as 3, and a bundle holding 2 restores as 2. The search action still starts `SearchActivity` and returns true. Any other item still goes to `super.onOptionsItemSelected`.

Nothing that callers depend on changes. The intent is still read the same way in `handleIntent`, and `FilmFragment` keeps starting the activity with its bundle as before. The item click still opens the parse fragment, and `initData` still fills the adapter from the JSON in the same order. The public fields stay, and `spanCount` joins them as a plain public field like the others. The only new import is `android.os.Bundle` for the state callbacks.

A test should check four things. The default is 3 columns, and the layout manager reports that count after `initView`. Selecting the toggle item moves to 2 and then back to 3. The count survives a recreate through the save and restore callbacks. Out-of-range saved values fall back to 3.

@@ -6,6 +6,7 @@
 import app.util2.AppConstants;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +29,14 @@
 import org.json.JSONObject;
 
 public class MoreFilmActivity extends BaseMvpActivity {
+    private static final int MENU_TOGGLE_COLUMNS = Menu.FIRST + 100;
+    private static final int COLUMNS_COMPACT = 3;
+    private static final int COLUMNS_LARGE = 2;
+    private static final String STATE_SPAN_COUNT = "more_film_span_count";
+
     public RecyclerView recyclerView;
+    public int spanCount = COLUMNS_COMPACT;
+    private GridLayoutManager gridLayoutManager;
     public MoreFilmAdapter adapter;
     public String listJson;
     public String title;
@@ -59,6 +67,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.res_list, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_COLUMNS, Menu.NONE, columnsMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -69,6 +79,9 @@
             Intent intent = new Intent(this, SearchActivity.class);
             startActivity(intent);
             return true;
+        } else if (id == MENU_TOGGLE_COLUMNS) {
+            applySpanCount(spanCount == COLUMNS_COMPACT ? COLUMNS_LARGE : COLUMNS_COMPACT);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -78,7 +91,7 @@
     public void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setBackgroundColor(Color.WHITE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         int space = DisplayUtils.dpToPx(this, 6.0F);
@@ -125,4 +138,30 @@
         adapter.setOnItemClickListener(this::openFilm);
 
     }
+
+    private CharSequence columnsMenuTitle() {
+        return spanCount == COLUMNS_COMPACT ? "Larger posters" : "Compact grid";
+    }
+
+    private void applySpanCount(int count) {
+        spanCount = count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(count);
+            recyclerView.invalidateItemDecorations();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_SPAN_COUNT, COLUMNS_COMPACT);
+        applySpanCount(saved == COLUMNS_LARGE ? COLUMNS_LARGE : COLUMNS_COMPACT);
+    }
 }
